A typeface request key can describe family, weight, style, synthesis and the resource loader, but not the variation axis settings a variable font should be opened with. Two requests that differ only in those settings therefore compare equal, and anything that looks typefaces up by key would hand one of them the wrong instance.

Let a request optionally carry font variation settings as text, and let them count towards its identity and its printed form. Blank settings should mean the same as none. Requests made the way they are today must keep compiling, and keep their equality, hash and text.

The key stores family, weight, style, synthesis and resourceLoaderCacheKey, and that is everything it knows about a request. With a variable font those five values do not settle which typeface is wanted, because the same family at the same nominal weight can be opened with different axis values. A caller who wants "'wght' 450" in one place and "'wght' 480" in another has nowhere to say so, and the two keys come out equal. The only workaround is to smuggle the settings into resourceLoaderCacheKey, which is meant to identify the loader.

I add the settings as a sixth, nullable value. A String suits it: it is the usual written form of axis settings, it is immutable, and it already has the equals and hashCode a map key needs. A map of axis names to floats would be more structured, but I would then have to copy it defensively and choose an iteration order for printing, which is a lot of machinery for a key that only has to tell requests apart.

The constructor needs the most care. The font loader builds its key with six arguments and a bare null at the end, in the marker's position. If I offered a six-argument overload ending in a String, that null would fit both DefaultConstructorMarker5 and String, neither type is more specific than the other, and the existing call would stop compiling as ambiguous. So the new constructor takes seven arguments, with the settings before the trailing marker. The differing argument count keeps the old call unambiguous, and the old constructor simply delegates with null settings, so the fields are assigned in one place only.

Null and blank text both ask for no axis changes, so they should not produce two different keys. I fold blank into null in the constructor, which means that equals, hashCode and toString only ever see null or real content. Non-blank text is stored exactly as given. In particular, "'wght' 450, 'slnt' -10" and the same two axes in the other order remain different keys. That costs at most an extra lookup miss, whereas parsing and sorting the text here would tie the key to the grammar of the settings. The constructor comment should say this so nobody assumes otherwise.

In equals, one more ObjectsUtil.equal check next to the one for resourceLoaderCacheKey is enough, since that helper is already trusted there with a value that may be null. Take two requests that agree on the first five values, one with "'wght' 450" and one with "'wght' 480". Today both can only be expressed as the same key, so equals returns true. With the new check it returns false. A request with "  " and one with no settings both hold null and still compare equal.

For hashCode, the present result is synthesisHash plus the cache key's hash, or plus 0 when that key is null. I keep that number as it is when there are no settings, and only otherwise multiply by 31 and add the text's hash. If the first five values come to 1000, a plain request hashes to 1000 before and after, while one with the settings "a", whose hash is 97, gives 31097. Always multiplying would also be legal, but it would alter every existing hash, and with it the iteration order of any hash map holding these keys, for no gain. Branching is consistent with equals, because equal keys are either both without settings or hold equal text. The remark that the cache key's hash is added last stops being true, so its wording changes too.

The printed form follows the same rule. The last call passes the cache key and the closing ")" to CommonUtils.appendObjectAndString. I pass a longer ending when settings exist, so with a null cache key the text should finish with "resourceLoaderCacheKey=null, fontVariationSettings='wght' 450)". Without settings the ending is still ")" and the text is what it is now. Printing "fontVariationSettings=null" on every ordinary request would only add noise to messages that people may already be matching on.

Carrying the settings does not apply them. Whatever opens the font still has to read the new field and hand it to the platform, and I have to check separately where the loader should do that. Putting the value in the key comes first, because applying settings while the key ignores them would probably let one variant be served for another. Until a caller uses the longer constructor, nothing behaves differently.

Tests should pin down that the six-argument call with a trailing null compiles and equals a seven-argument request with null or blank settings, with the same hash and text. They should also check that different settings make unequal keys, that equal settings held in separate String instances make equal keys with equal hashes, and that the settings show up at the end of the printed form only when present.

@@ -1,7 +1,8 @@
 /*
- * Value key for a typeface request that combines font family, weight, style, synthesis and a
- * resource loader cache key. Equals and hashCode cover all five fields, so it can serve as a map
- * key. toString shows style and synthesis through their describe helpers.
+ * Value key for a typeface request that combines font family, weight, style, synthesis, a
+ * resource loader cache key and optional font variation settings. Equals and hashCode cover all
+ * six fields, so it can serve as a map key. toString shows style and synthesis through their
+ * describe helpers, and the variation settings only when there are any.
  */
 package unnamed;
 
@@ -11,17 +12,36 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    /**
+     * Axis settings for a variable font, such as "'wght' 450", or null when the request has none.
+     * Never blank.
+     */
+    public final String fontVariationSettings;
 
     /**
      * fontStyle and fontSynthesis are plain ints, while fontFamily and resourceLoaderCacheKey may
      * be null, since equals and hashCode handle null for both.
      */
     public TypefaceRequestKey(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, DefaultConstructorMarker5 marker) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, null, marker);
+    }
+
+    /**
+     * Also takes font variation settings. Null and blank settings both mean that there are none.
+     * Other text is kept as given and compared literally, so the same axes in another order make
+     * a different key.
+     *
+     * The marker stays last: a six-argument overload ending in a String would make calls that
+     * pass a bare null for the marker ambiguous.
+     */
+    public TypefaceRequestKey(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, String fontVariationSettings, DefaultConstructorMarker5 marker) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+        boolean hasSettings = fontVariationSettings != null && !fontVariationSettings.trim().isEmpty();
+        this.fontVariationSettings = hasSettings ? fontVariationSettings : null;
     }
 
     @Override
@@ -48,6 +68,10 @@
         if (this.fontSynthesis != otherSynthesis) {
             return false;
         }
+        // Blank settings are already stored as null, so they match a request without settings.
+        if (!ObjectsUtil.equal(this.fontVariationSettings, typefaceRequestKey.fontVariationSettings)) {
+            return false;
+        }
         if (!ObjectsUtil.equal(this.resourceLoaderCacheKey, typefaceRequestKey.resourceLoaderCacheKey)) {
             return false;
         }
@@ -65,8 +89,14 @@
         ConstructorMarker5 constructorMarker5 = DisplayMode3.DEFAULT;
         int synthesisHash = IntHashing.combine(this.fontSynthesis, styleHash, 31);
         Object obj = this.resourceLoaderCacheKey;
-        // The cache key's hash is added last with no further multiply, and a null key adds 0.
-        return synthesisHash + (obj != null ? obj.hashCode() : 0);
+        // The cache key's hash is added with no further multiply, and a null key adds 0.
+        int requestHash = synthesisHash + (obj != null ? obj.hashCode() : 0);
+        // Variation settings are folded in only when present, so a request without them hashes
+        // on the other five fields alone.
+        if (this.fontVariationSettings == null) {
+            return requestHash;
+        }
+        return requestHash * 31 + this.fontVariationSettings.hashCode();
     }
 
     @Override
@@ -80,6 +110,10 @@
         newBuilder.append(this.fontWeight);
         newBuilder.append(", fontStyle=");
         TextHelpers2.appendFour(newBuilder, style, ", fontSynthesis=", synthesis, ", resourceLoaderCacheKey=");
-        return CommonUtils.appendObjectAndString(newBuilder, this.resourceLoaderCacheKey, ")");
+        String ending = ")";
+        if (this.fontVariationSettings != null) {
+            ending = ", fontVariationSettings=" + this.fontVariationSettings + ")";
+        }
+        return CommonUtils.appendObjectAndString(newBuilder, this.resourceLoaderCacheKey, ending);
     }
 }
